Guide times written only to the minute, or with the zone offset directly after the digits, currently come back as 0, as if they were unreadable. Accept both forms, because programmes from otherwise sound guides can be lost over them. Times that already parse must keep their values.

`timestamp` has one rigid layout, `yyyyMMddHHmmss Z`: fourteen digits, a space, then a zone. Apart from trimming surrounding whitespace, the only leniency ahead of the formatter is for a bare fourteen-digit value, which gets ` +0000` appended. XMLTV lets a time stop short of the seconds, and some writers put the offset right against the digits. Both shapes miss the pattern, so the method returns its documented 0. The guide parser probably drops a programme whose start or stop is 0, so a feed that uses either form throughout would come out empty.

I want to normalise the text before the formatter sees it, so that there is still one layout and one strict parse. Trying several `SimpleDateFormat` patterns in turn is the obvious alternative, but it multiplies formatters for every value, and the order of attempts starts to matter. A single expression can split the value into twelve digits, optional seconds and an optional zone. Missing seconds become `00`, a missing zone becomes `+0000`, and exactly one space joins the two halves. This also covers the existing bare fourteen-digit rule, so that special case folds in.

With `202401011200 +0000`, the present lines leave the text alone, the formatter finds no seconds and the result is 0. The new lines pass on `20240101120000 +0000`, which gives 1704110400000. With `20240101120000+0100`, the present result is 0 because the space is missing; afterwards it is 1704106800000.

The zone part accepts any text that does not begin with a digit or a space, so named zones still reach the formatter and it still decides whether they are valid. A value that does not fit the expression, such as a date alone, goes through untouched and is judged as before. Month 13 is still rejected, since padding does not alter the date digits. Tests should pin both examples, a twelve-digit time with no zone read as UTC, a named zone, and unchanged results for the full form with and without an offset. They should also check that a date alone and a month 13 still give 0.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,16 +26,26 @@
 public final class EpgParser {
     public interface Sink { void accept(Programme programme); }
 
+    // Groups: date with hour and minute, optional seconds, optional zone.
+    private static final Pattern TIME = Pattern.compile("([0-9]{12})([0-9]{2})? *([^0-9 ].*)?");
+
     /**
      * Parses XMLTV times of the form yyyyMMddHHmmss followed by a zone offset and returns epoch
-     * milliseconds, or 0 for null, empty or unparseable input.
+     * milliseconds, or 0 for null, empty or unparseable input. The seconds, the offset and the
+     * space before the offset may each be left out.
      */
     public static long timestamp(String value) {
         if (value == null || value.isEmpty()) return 0;
         try {
             String trimmed = value.trim();
-            // A bare 14-digit time with no offset is read as UTC.
-            if (trimmed.matches("[0-9]{14}")) trimmed += " +0000";
+            // Missing seconds are read as zero and a missing offset as UTC. Any other shape goes
+            // to the formatter unchanged.
+            Matcher time = TIME.matcher(trimmed);
+            if (time.matches()) {
+                String seconds = time.group(2) == null ? "00" : time.group(2);
+                String zone = time.group(3) == null ? "+0000" : time.group(3);
+                trimmed = time.group(1) + seconds + " " + zone;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // over.
